When a track has no details, the info dialog shows stale content. The no-details path redraws the view before it fills in the new track's title and path and before it marks the info as showing. That redraw therefore uses whatever the previous lookup left behind, or shows that no info is open. The path that does have details redraws only after everything is filled.

Both paths should fill the fields, set the showing state and redraw in the same order. The dialog should then always reflect the track it was opened for. They should not be able to drift apart again.

The activity has two routes to the info dialog. TrackInfoCallback.onTrackInfo runs when a details lookup returns. NoDetailsRunnable.run runs when there are no details to fetch. Both remove dialog 3, call resetDisplay, write trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoUri, call updateDisplay, set showingTrackInfo and open dialog 2. The difference is where refreshView sits.

In onTrackInfo the order is updateDisplay, then showingTrackInfo = true, then refreshView, then showDialog(2). The comment there states the intent: dialog 2 opens only after updateDisplay and refreshView have run with the new values.

In NoDetailsRunnable.run, refreshView comes right after resetDisplay and before any field is written. The comment there admits that refresh "saw its previous value" of the flag. Whatever refreshView renders from the owner's state, it renders the previous track's title and uri and the previous showingTrackInfo. Nothing calls refreshView again before dialog 2 opens. So the screen behind the dialog, and anything the dialog reads that refreshView prepared, is one step behind.

Here is a concrete case. Say the last info shown was for an item titled "Track 0" with uri "t0.mp3", and the user then asks for info on an item titled "Track 1" with uri "t1.mp3", which has no details. Today refreshView runs while trackInfoTitle is still "Track 0" and trackInfoUri is still "t0.mp3". Only afterwards do the fields become "Track 1", "t1.mp3" and empty strings, and showingTrackInfo become true. Through the details path, the same item with a null TrackDetails would give identical field values, but refreshView would run after them.

I think this is an ordering slip, not a deliberate choice. Nothing in the no-details path needs the old state. It writes exactly what onTrackInfo writes for a null info: empty artist, album, year and shoutcast, plus the item's title and uri. The two bodies are near copies, and copies like these drift, which is how the mismatch probably arose.

The smallest fix would move the one refreshView line below the flag in NoDetailsRunnable and fix its comment. That cures today's symptom but keeps two hand-maintained copies of a twelve-step sequence, and the next change to one of them can desync them again. Since the no-details case is the null-details case, I prefer one method on the activity that both callers go through.

The method will be private, named fillAndShowTrackInfo, and take the item and a possibly null TrackDetails. TrackInfoCallback passes its info. NoDetailsRunnable passes null. Both nested classes are static and reach the activity only through owner, but a static nested class can still call a private method of its enclosing class. So the helper does not need to widen any visibility, and nothing other classes may rely on changes name or signature. The factory methods, the callback classes and their constructors stay as they are.

Inside the helper I keep the order onTrackInfo already uses, since that is the order the code says it wants. That is removeDialog(3), resetDisplay, the title, artist, album and year (from info, or empty strings when info is null), the empty shoutcast, the uri, updateDisplay, showingTrackInfo = true, refreshView, and finally showDialog(2). The existing comments about that order move with it. The helper's comment also says that the flag and every field are set before refreshView. The details path therefore behaves exactly as before: same calls, same values, same order. Only the no-details path changes, and only in where refreshView falls.

With the new code, the "Track 1" example goes like this. Dialog 3 is removed and the display reset. The title becomes "Track 1", and artist, album, year and shoutcast become empty strings. The uri becomes "t1.mp3". updateDisplay runs, showingTrackInfo becomes true, refreshView runs with those values, and dialog 2 opens. A details result with artist "A", album "B" and year "1999" gives those three strings and otherwise the same sequence as today.

Several comments become wrong or misplaced and need mending. The NoDetailsRunnable javadoc says refreshView runs before the fields are filled, and its inline comment explains the stale flag. Both describe the behaviour being fixed, so they go. The javadoc instead says the dialog shows only the item's title and path, filled as for a missing details result. The TrackInfoCallback javadoc still describes the outcome correctly, but it should say the work is shared. The null-result comment stays at the call site, where the null choice is visible. FailureRunnable is a different route, which removes dialog 3 and shows a toast without touching the fields, so it stays as it is. LiveStatusCallback is unrelated.

One edge case is an item whose title or uri is null. The helper copies them exactly as both old bodies did, so nothing changes there. Another is a TrackDetails with individual null fields. Those are copied through as before, and I do not normalise them, because that would change what the details path shows today.

A test should pin down that, on the no-details path, refreshView observes the new trackInfoTitle and trackInfoUri and a true showingTrackInfo. A subclass or spy could record those at the moment refreshView is called. A second check should run the details path with a null TrackDetails and the no-details path for the same item, and assert that they leave identical field values and call the owner's methods in the same order. That check keeps the two routes from drifting apart again.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Fills the track info fields for the item, then shows dialog 2 in place of dialog 3. A null
+     * info leaves artist, album and year empty. Every field and showingTrackInfo are set before
+     * refreshView runs, so the refresh always sees the values for this item.
+     */
+    private void fillAndShowTrackInfo(AudioItem item, TrackDetails info) {
+        // Dialog 3 is removed first, so it is gone before dialog 2 opens at the end.
+        removeDialog(3);
+        resetDisplay();
+        trackInfoTitle = item.title;
+        if (info != null) {
+            trackInfoArtist = info.artist;
+            trackInfoAlbum = info.album;
+            trackInfoYear = info.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // The shoutcast field is cleared on every call, whether or not details arrived.
+        trackInfoShoutcast = "";
+        trackInfoUri = item.uri;
+        updateDisplay();
+        // showingTrackInfo is set only after every info field has been filled.
+        showingTrackInfo = true;
+        refreshView();
+        // Dialog 2 opens only after updateDisplay and refreshView have run with the new values.
+        showDialog(2);
+    }
+
+    /**
      * Lookup callback tied to the item it was started for.
      */
     static final class LiveStatusCallback implements HtmlFetchTask.LookupCallback {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Fills the info fields from the fetched track details, removes dialog 3 and shows dialog 2.
+     * Fills the info fields from the fetched track details, removes dialog 3 and shows dialog 2,
+     * through the same steps as NoDetailsRunnable.
      */
     static final class TrackInfoCallback implements InfoCallback {
         final Audioplayer_1586768841_3de0129a1d owner;
@@ -141,39 +172,15 @@
         @Override
         public final void onTrackInfo(TrackDetails info)
         {
-            // Dialog 3 is removed first, so it is gone before dialog 2 opens at the end.
-            owner.removeDialog(3);
-            owner.resetDisplay();
-            owner.trackInfoTitle = item.title;
             // A null result still shows the dialog, with empty strings in place of the missing
             // details.
-            if (info != null)
-            {
-                owner.trackInfoArtist = info.artist;
-                owner.trackInfoAlbum = info.album;
-                owner.trackInfoYear = info.year;
-            } else
-            {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
-            }
-            // The shoutcast field is cleared on every call, whether or not details arrived.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoUri = item.uri;
-            owner.updateDisplay();
-            // showingTrackInfo is set only after every info field has been filled.
-            owner.showingTrackInfo = true;
-            owner.refreshView();
-            // Dialog 2 opens only after updateDisplay and refreshView have run with the new
-            // values.
-            owner.showDialog(2);
-        }
-    }
-
-    /**
-     * Shows the info dialog with only the item's title and path. The other text fields are empty, and
-     * refreshView runs before the fields are filled.
+            owner.fillAndShowTrackInfo(item, info);
+        }
+    }
+
+    /**
+     * Shows the info dialog with only the item's title and path. The other text fields are empty,
+     * exactly as for a null details result, and refreshView runs after the fields are filled.
      */
     static final class NoDetailsRunnable implements Runnable {
         final Audioplayer_1586768841_3de0129a1d owner;
@@ -188,20 +195,8 @@
         @Override
         public final void run()
         {
-            owner.removeDialog(3);
-            owner.resetDisplay();
-            owner.refreshView();
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoUri = item.uri;
-            owner.updateDisplay();
-            // This flag is set only after refreshView has already run, so that refresh saw its
-            // previous value.
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            // Without details the fields are filled just as for a null TrackDetails result.
+            owner.fillAndShowTrackInfo(item, null);
         }
     }
 
